When a port tip record is printed, an optional frequency value that is not set simply vanishes from the text. Someone reading the dump cannot tell that midFreq, freqWidth, recvMidFreq or recvFreqWidth exists but is unset, and a missing freqWidth leaves only a lone comma line behind. Please let callers of print ask for a full listing, through an extra boolean argument after the indent, in which each of the four always has its own complete line and an unset one is plainly marked as absent. The output of the existing print calls must stay exactly as it is.

The printed form of this record treats its four optional frequencies as things to skip. For midFreq, freqWidth, recvMidFreq and recvFreqWidth alike, print tests the field against null and writes the name and value only when there is something to write. That keeps the text short, but it throws away a fact the record does hold, namely that the value is unset.

That fact matters because these values are absent by design, not by accident. A reader who sees recvBand and recvWaveNo followed directly by isSupportFollow has to know the class to realise that two receive frequencies could have stood in between. Someone comparing the dumps of two ports gets texts of different length and has to work out which field dropped out.

The freqWidth case is the most awkward one. Its block ends the value line with a bare println, and the comma is printed after the block, outside the null test. So a present width puts its comma on the next line, and an absent width leaves a line holding nothing but a comma. That comma is the only trace of a missing field anywhere in the dump, and it does not say which field is missing.

What I want is a second form of the dump that a caller asks for, in which the four values always take one line each. The plain form remains the default. The natural place for the choice is a boolean after the indent on print, called showAbsent, with the two-argument print passing false. The body stays in one method, so the required fields are written by the same code in both forms and cannot drift apart.

I consider simply always printing the absent lines, which would need no option at all. I decide against it because print with a stream and an indent is the call an enclosing printer is meant to use, as its own comment on the closing brace says, and its text would then change for everyone who prints a record today. Probably nothing parses these dumps, but I have no need to bet on it.

The same caution settles the lone comma. Tidying it in the plain form would be easy and would look better, but it changes text that current callers get. So I keep that layout in the plain branch, character for character, and put a comment there saying that it is deliberate. The full form has no past to respect, so there freqWidth gets an ordinary line closed by its own comma.

For the value lines I introduce a small private helper, printOptional, which takes the indent, the field name, the value and the flag. If the value is null and the flag is off, it returns without writing. Otherwise it writes the spaces, the name, an equals sign, then the number or the marker, then the comma and line break. For a present midFreq, recvMidFreq or recvFreqWidth this yields the same characters as the blocks it replaces, since those also print the indent, the name, the value's toString and a comma.

The marker is "( absent )". It follows the style of the placeholder that print already uses for an octet string it cannot write, which is also a short phrase in spaced parentheses. It cannot be mistaken for a number, whereas printing 0 would be misleading, because a BigInteger of zero is a legitimate present value. Printing the word null would be unambiguous too, but it speaks of Java rather than of the record.

Take a record printed at indent 0 with midFreq 193100000, freqWidth null, recvMidFreq null and recvFreqWidth 50000. Under the present lines the first group gives "  midFreq = 193100000," and then a line with only a comma. After recvWaveNo comes "  recvFreqWidth = 50000,", with no hint that recvMidFreq exists. The plain form gives exactly the same text under the new lines.

The full form of that record gives "  midFreq = 193100000," followed by "  freqWidth = ( absent ),". After recvWaveNo it gives "  recvMidFreq = ( absent )," and "  recvFreqWidth = 50000,". The lone comma is gone, and every optional value is accounted for under its own name, in the place it would take if it were set.

A second input shows the other difference between the two forms. With freqWidth set to 50000, the present lines print "  freqWidth = 50000", break the line, and then print a comma by itself. The plain form goes on doing that. The full form prints "  freqWidth = 50000," on a single line. So the forms differ for a present width as well as an absent one, which the comment on the new method ought to state, so that nobody takes the flag to affect unset values only.

As for the rest of the program, I know that the list class creates these records with the no-arg constructor and deserializes into them, and that the port path view bean reads portID, workband and gnlwaveno. None of that touches printing, and no field or existing signature changes. The list's own print probably calls the two-argument form on each element, in which case it keeps producing the plain text; offering the full form there would be a separate step that still has to be checked.

Some comments need attention too. The remark that an absent optional value prints no line at all stops being true for one of the two forms, so it gives way to one describing what the flag does. I also state on the first of the optional fields that null means absent for all four, because the dump now gives that convention a visible name. The overview at the top of the source gains a sentence on the two forms for the same reason.

A test should print into a byte array stream and compare whole texts. One case has all four values null: the plain form must show none of the names and keep the lone comma, and the full form must show four "( absent )" lines in field order and no line made of a comma alone. Another has all four set, where the two forms may differ only in how the freqWidth line ends. A third uses BigInteger.ZERO to pin that zero prints as 0 and never as absent. A nonzero indent such as 4 is worth including, because the helper receives indent + 2 and its lines must align with recvBand and its neighbours.

@@ -5,7 +5,9 @@
  * frequency values, each group followed by required ints. An optional value is written only when
  * it is non-null, and each one carries its own implicit tag built from (2, n), with n running from
  * 0 to 3, so the decoder can tell which optionals are present. An instance from the no-arg
- * constructor already has an empty nvList, so deserialize can fill it in place.
+ * constructor already has an empty nvList, so deserialize can fill it in place. The printed text
+ * comes in two forms: the plain one leaves absent optional values out, and the full one gives each
+ * of them a line that marks it as absent.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg;
 
@@ -35,6 +37,10 @@
     * is null throws NullPointerException.
     */
    public byte[] monWavelength;
+   /**
+    * Null means that the value is absent, which is different from a present value of zero. The same
+    * holds for freqWidth, recvMidFreq and recvFreqWidth.
+    */
    public BigInteger midFreq;
    public BigInteger freqWidth;
    public int recvBand;
@@ -181,12 +187,23 @@
    }
 
    /**
+    * Prints the plain form, in which absent optional frequency values are left out.
+    */
+   public void print(PrintStream os, int indent) {
+      this.print(os, indent, false);
+   }
+
+   /**
     * Prints the opening marker without indentation, because the caller has already printed any
     * prefix; each field goes on its own line at indent + 2, and the closing brace goes at indent
     * with no newline so the enclosing printer can add a comma or line break. For example, at
     * indent 0 a line such as "  portID = 5," follows "{ -- SEQUENCE --".
-    */
-   public void print(PrintStream os, int indent) {
+    *
+    * With showAbsent set, midFreq, freqWidth, recvMidFreq and recvFreqWidth always take one
+    * complete line each, and an absent one reads like "  midFreq = ( absent ),". Without it, absent
+    * values are left out, and the comma after freqWidth stands on a line of its own.
+    */
+   public void print(PrintStream os, int indent, boolean showAbsent) {
       os.println("{ -- SEQUENCE --");
 
       int ii;
@@ -261,28 +278,26 @@
       }
 
       os.println(',');
-      // An absent optional value prints no line at all.
-      if (this.midFreq != null) {
-         for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
+      // A present optional value always prints its line; an absent one prints a line only when
+      // showAbsent is set.
+      this.printOptional(os, indent + 2, "midFreq", this.midFreq, showAbsent);
+      if (showAbsent) {
+         this.printOptional(os, indent + 2, "freqWidth", this.freqWidth, showAbsent);
+      } else {
+         // The plain form deliberately keeps its established layout: the comma goes on a line of
+         // its own, and that line appears even when freqWidth is absent.
+         if (this.freqWidth != null) {
+            for (ii = 0; ii < indent + 2; ++ii) {
+               os.print(' ');
+            }
+
+            os.print("freqWidth = ");
+            os.print(this.freqWidth.toString());
+            os.println();
          }
 
-         os.print("midFreq = ");
-         os.print(this.midFreq.toString());
          os.println(',');
       }
-
-      if (this.freqWidth != null) {
-         for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-         }
-
-         os.print("freqWidth = ");
-         os.print(this.freqWidth.toString());
-         os.println();
-      }
-
-      os.println(',');
 
       for (ii = 0; ii < indent + 2; ++ii) {
          os.print(' ');
@@ -299,25 +314,8 @@
       os.print("recvWaveNo = ");
       os.print(this.recvWaveNo);
       os.println(',');
-      if (this.recvMidFreq != null) {
-         for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-         }
-
-         os.print("recvMidFreq = ");
-         os.print(this.recvMidFreq.toString());
-         os.println(',');
-      }
-
-      if (this.recvFreqWidth != null) {
-         for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-         }
-
-         os.print("recvFreqWidth = ");
-         os.print(this.recvFreqWidth.toString());
-         os.println(',');
-      }
+      this.printOptional(os, indent + 2, "recvMidFreq", this.recvMidFreq, showAbsent);
+      this.printOptional(os, indent + 2, "recvFreqWidth", this.recvFreqWidth, showAbsent);
 
       // isSupportFollow is the last field, so its line ends with a bare newline rather than a
       // comma.
@@ -342,4 +340,30 @@
    public void print(PrintStream os) {
       this.print(os, 0);
    }
+
+   /**
+    * Prints one optional value as a complete line that starts with indent spaces and ends with a
+    * comma. A null value prints "( absent )" in place of the number when showAbsent is set, and
+    * prints nothing at all otherwise.
+    */
+   private void printOptional(PrintStream os, int indent, String name, BigInteger value,
+         boolean showAbsent) {
+      if (value == null && !showAbsent) {
+         return;
+      }
+
+      for (int ii = 0; ii < indent; ++ii) {
+         os.print(' ');
+      }
+
+      os.print(name);
+      os.print(" = ");
+      if (value != null) {
+         os.print(value.toString());
+      } else {
+         os.print("( absent )");
+      }
+
+      os.println(',');
+   }
 }
